The seed offers version 1.1 with isForce 0, so users may put the update off. Yet no test covers that path: the tests either start the update or dismiss the offer on the way to another check. We want a case showing that declining closes the offer, starts no download, and leaves the app usable. A change that makes the offer impossible to dismiss would then be caught.

The class seeds the stand-in server with a newer version: currVersion 1.1, currVersionCode 2, isForce 0, isShow 1, and a note. The first test launches, reads "V1.1" from tv_version and the note from txt_content, taps 立即更新, and checks that txt_content becomes "正在更新，请稍候" with tv_cancel still shown. The Mine-page test also taps tv_cancel right after the welcome advert, but only to clear the way to 检查更新. It asserts nothing about what the tap did. So the branch the seed's isForce 0 allows, putting the update off, is used but never checked. If the offer stopped closing on cancel, or cancel started the download anyway, the Mine test would probably still reach rb_mine through its back-pressing loop and pass.

I want one case that goes straight down that branch. It launches as the others do, taps tv_confirm, waits, and skips the welcome advert. It then confirms the offer really is up by asserting "V1.1" in tv_version, so the tap that follows means something. After tapping tv_cancel, tv_version should no longer be shown, and the screen must not contain "正在更新，请稍候". That text is what the first test sees once the update starts, so its absence pins down that declining does not quietly begin the download.

To show the app stays usable, I reuse the loop the other tests use to close the start's remaining pop-ups: at most 6 back presses while d.windows().size() > 1. Then I tap rb_mine and expect 检查更新 on the screen, the same entry the Mine test taps. I prefer this to checking a home shop name. Which shops the home lists depends on the home style 1/1 = 2 seeded here, while the Mine page is independent of the styles.

I considered folding the decline checks into the Mine test, which already taps tv_cancel. That would make a test about 检查更新 fail for a reason outside its own purpose, so a separate test reads better. OrderAndAddressJobsTest.shown is already called here with a view id and gives a boolean, so asserting it false on tv_version fits the existing style. The class comment should also say that the seeded version is not forced. Otherwise a reader may wonder why the app lets the offer be dismissed at all.

As an example with the present seed: at start the screen shows tv_version "V1.1" and txt_content "修复了已知问题". Under the first test, 立即更新 turns txt_content into "正在更新，请稍候". Under the new test, tv_cancel leaves tv_version not shown and no such text on the screen, and Mine then lists 检查更新. If the seed were later changed to isForce 1, this test would be the one to fail, which is the right signal.

@@ -29,7 +29,7 @@
 import java.nio.file.Path;
 
 /**
- * A newer version on the server, and screens that the server's styles choose (home 1/1 = 2,
+ * A newer version on the server (not forced, so it can be put off), and screens that the server's styles choose (home 1/1 = 2,
  * shop home 3/3 = 101, checkout 12/4 = 56, goods details 19/25 = 80): the stand-in of this JVM starts
  * from a seed that holds them.
  */
@@ -66,6 +66,27 @@
         d.tap("立即更新");
         assertEquals(d.screen(), "正在更新，请稍候", OrderAndAddressJobsTest.text(d, "txt_content"));
         assertTrue(d.screen(), OrderAndAddressJobsTest.shown(d, "tv_cancel"));
+    }
+
+    /** The new version is not forced: cancelling the offer closes it, starts no update, and the app stays usable. */
+    @Test
+    public void startingTheApp_theNewVersionCanBePutOffAndTheAppStaysUsable() {
+        Device d = new Device();
+        d.launch();
+        d.waitFor(500);
+        d.tap("tv_confirm");
+        d.waitFor(2000);
+        Session.skipWelcomeAdvert(d);
+        assertEquals(d.screen(), "V1.1", OrderAndAddressJobsTest.text(d, "tv_version"));
+        d.tap("tv_cancel");
+        d.waitFor(500);
+        assertFalse(d.screen(), OrderAndAddressJobsTest.shown(d, "tv_version"));
+        assertFalse(d.screen(), d.screen().contains("正在更新，请稍候"));
+        for (int i = 0; i < 6 && d.windows().size() > 1; i++) {
+            d.back();
+        }
+        d.tap("rb_mine");
+        assertTrue(d.screen(), d.screen().contains("检查更新"));
     }
 
     /** From Mine: 检查更新 asks the server again and offers the new version. */
